When the action sheet closes without a choice, the caller never finds out. Today that happens when the user taps the cancel row, presses back, or touches outside the sheet. Screens like the photo source picker or the gender picker may want to react when the user backs out, for example by restoring state or stopping a pending flow. There is no way to ask for that now. Callers should be able to register an optional callback that runs once whenever the sheet is cancelled, and never when an item is chosen. Existing callers must keep working unchanged.

The class collects rows through addSheetItem and inflates them in show. Each row's click handler dismisses the dialog and then calls that item's OnSheetItemClickListener with its 1-based position. The cancel row's handler is wired in builder and only calls dialog.dismiss(); its comment states that it calls no item listener. The dialog also has cancelable and canceled-on-touch-outside flags, which callers set through setCancelable and setCanceledOnTouchOutside. Nothing the class exposes tells the caller that any of these exits happened.

So the gap is simple. There are three ways to leave the sheet without picking anything: the cancel row, the back key, and a touch outside. All three end silently for the caller. A calling screen that opened the sheet as one step in a flow has no hook to close that step. One example is a picker whose choice the screen is waiting on before it continues. Today such a screen has to guess, or lean on side effects.

The fix needs one notion of "the user backed out" that covers all three exits. Android's Dialog already has that notion: Dialog.cancel() reports a cancel to its OnCancelListener and then dismisses. The back key, when the dialog is cancelable, and an outside touch, when that is enabled, both go through the cancel path. The cancel row is the odd one out. It calls dismiss directly, which skips the cancel report. If the cancel row calls dialog.cancel() instead, all three exits meet at a single listener on the dialog.

I considered exposing Dialog's own listener type through a setter that takes a DialogInterface.OnCancelListener. That would work. But the class already shapes its callbacks as small nested interfaces, like OnSheetItemClickListener, and it keeps the Dialog instance private. A nested OnSheetCancelListener with a no-argument onCancel keeps that style. It also avoids handing callers a DialogInterface they have no use for. Inside builder I install one DialogInterface.OnCancelListener on the dialog that forwards to the stored sheet listener when one is set. That needs the android.content.DialogInterface import.

Where the listener is stored matters for call order. The header comment insists that builder() runs first, because setTitle and the other setters touch views and the dialog that builder creates. A cancel setter that reached into the dialog directly would inherit that constraint. If it stores the listener in a field, it works before or after builder. The forwarding listener installed in builder reads that field at the moment of the cancel, not when it is installed. The setter returns this so it chains like the others, and passing null clears a listener set earlier.

Item taps must not count as cancels. The item click handler in show calls dialog.dismiss() and then the item listener. Dismiss does not go through the cancel path, so a chosen item never triggers the cancel callback. That is the behaviour I want: each closing of the sheet produces exactly one of the two callbacks, the item listener or the cancel listener. I leave the item handler alone. Its comment about dismissing first and a null listener only closing the sheet is still true.

Changing the cancel row from dismiss to cancel is safe for callers that set no cancel listener. Dialog.cancel() still ends with a dismiss, so the sheet closes exactly as before and the forwarding listener finds the field null and does nothing. The cancel row's comment has to change. It is no longer accurate to describe it as only closing the sheet. It now cancels, and it still calls no item listener.

For existing callers, consider the gender picker built with builder() and three addSheetItem calls for 保密, 男 and 女. Tapping 男 today dismisses the dialog and calls the shared listener with which = 2. After the change it does exactly the same, and no cancel callback runs. Tapping the cancel row today dismisses the dialog and nothing else happens. After the change it still dismisses. If the caller had set a cancel listener, onCancel would run once. The photo picker is built with setCancelable(false) and setCanceledOnTouchOutside(true). There, a touch outside already cancels the dialog through Android's own path. With a cancel listener set, that touch would now call onCancel once as well.

That photo-picker chain has one quirk. Android's Dialog probably turns cancelable back on when canceled-on-touch-outside is set to true after cancelable was set to false. If so, the back key also cancels that sheet. The new callback simply follows whatever the dialog decides. I do not want this class second-guessing the platform's flags. The listener's javadoc says the callback fires for whichever of those exits the dialog allows, rather than promising all three.

The file's header comment describes the required order of calls, so it should also say that the cancel listener may be set at any point and fires for each way of leaving without a choice. The class javadoc describes what tapping an item does. It should gain a sentence saying that leaving without a choice calls the cancel listener instead. The new field gets a short javadoc about being read at cancel time. Otherwise someone may later move the read into builder and break the "before or after builder" property.

I am not touching show. Calling show twice would add the rows again, but that is a separate concern, and this feature does not depend on it. The cancel listener is attached once in builder, so a second show does not register a second copy of it. Cancelling after a second show still produces one onCancel.

On ordering inside builder, requestWindowFeature has to precede setContentView, and the existing comment says so. Installing the cancel listener right after the Dialog is constructed, before that pair, does not interfere, because listeners are unrelated to window features. The cancel row's click handler refers to dialog, which is assigned a few lines later. That is fine, because the click can only happen once the dialog is showing.

A test, probably with Robolectric given this is a plain Android widget, should pin four things. Clicking the cancel row calls onCancel exactly once and no item listener. Clicking an item row calls that item's listener with its 1-based which and never calls onCancel. A listener set before builder() is still honoured. Setting null after a listener removes it, so a later cancel calls nothing. A fifth check is worth having: with no cancel listener at all, the cancel row still leaves the dialog not showing, so existing screens behave as they do now.

@@ -2,12 +2,15 @@
  * builder() has to run first, because it creates the dialog and finds the title view and item
  * container used by setTitle, setCancelable, setCanceledOnTouchOutside and show. addSheetItem only
  * records an entry in a list. Rows are inflated only when show runs, in the order the items were
- * added, and the dialog is displayed after that.
+ * added, and the dialog is displayed after that. The cancel listener is only stored, so it may be
+ * set before or after builder(). It runs once for each way of leaving the sheet without a choice
+ * that the dialog allows.
  */
 package calberia.zhtv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 /**
  * A sheet of choices that slides up from the bottom of the screen: an optional title, one row per
  * item added, and a cancel row. Tapping an item closes the sheet and calls that item's listener
- * with the item's 1-based position in the order added.
+ * with the item's 1-based position in the order added. Leaving the sheet without choosing an item
+ * calls the cancel listener instead, if one is set.
  */
 public class ActionSheetDialog {
 
@@ -50,6 +54,14 @@
         void onClick(int which);
     }
 
+    /**
+     * Called when the sheet closes without an item being chosen: the cancel row, the back key or a
+     * touch outside the sheet, whichever the dialog allows.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
@@ -70,6 +82,10 @@
      * The list keeps insertion order, and show takes each row's position from it.
      */
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * Read when the dialog reports a cancel, not when builder runs, so it may be set at any time.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -84,11 +100,23 @@
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row closes the sheet and calls no item listener.
-                dialog.dismiss();
+                // The cancel row cancels the dialog rather than only dismissing it, so it reaches
+                // the same cancel listener as the back key and a touch outside. It still calls no
+                // item listener.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context);
+        // Every way of leaving without a choice ends up here, because Dialog.cancel both reports
+        // the cancel and dismisses the window. Item rows only dismiss, so they never arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // requestWindowFeature has to come before setContentView, otherwise Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -117,6 +145,13 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        // Passing null removes a listener set earlier. Choosing an item dismisses the sheet
+        // without cancelling it, so this listener never runs after an item listener.
+        cancelListener = listener;
         return this;
     }
 
